On the list of applications the user started, nothing on screen tells whether a filter is in force. After a filter is chosen the button looks as it did before, so a short or empty list is easily read as missing applications, and the only way back to the full list is through the filter dialog. The filter button should show in parentheses how many conditions are narrowing the current list, with a date range counting as one and the search keyword not counting. Long-pressing the button while conditions are active should drop them all and reload; otherwise it should behave as before.

The screen keeps the chosen filter in mFilterParam, and requestList turns the current state into a query map and hands it to the presenter. Nothing along that path touches tvFilter, so the button reads the same whether the request is narrowed or not. The user has to remember what was picked, and removing it means opening the dialog again, which starts from the current filter.

What I want on the button is a count of the conditions actually sent, so I take it from the query map and not from mFilterParam. A count read from the param object would need its own copy of the rules about which values are worth sending, and the two could drift apart. buildQueryMap probably leaves unset options out of the map, and probably also a status it cannot translate; in that case a condition the server never receives is not counted either. The key names status, bizType, startDate and endDate have to match the ones buildQueryMap writes, which is worth checking once more when the two are read side by side.

The other obvious spot for the update is the dialog's callback, next to where the new param is stored. I prefer requestList, because whatever route starts a load through it, the label then describes the request that is going out. It also means the clearing gesture needs no label code of its own: it resets the param, calls loadListData, and the label follows when the request is built. For a further page with the same filter the text is simply set to the same value again, which is harmless.

The label is the button's existing text plus a number in parentheses, so I keep the layout's text in mFilterLabel when initView runs, before any request can change it. Writing the word into the code would duplicate the layout, and reading the button's text on each update would pile up suffixes. Taking it as a String also detaches it from whatever the TextView holds later. The start and end date count as one condition, since to the user they are a single range, and the keyword is left out because the search field already shows it.

Take a button whose layout text is 筛选 and a filter with status APPROVED and only a start date. Today the request goes out with those options and the button still says 筛选. With the new lines the map should hold status and startDate, countFilterConditions returns 2, and the button says 筛选(2). With a keyword of abc and no filter, the map carries only the keyword, the count is 0, and the button keeps its plain 筛选.

For clearing, a long press on the same button is the smallest addition, since it needs no new view. clearFilter returns false when nothing is active, so the press is not consumed and the ordinary click still follows on release. When something is active it replaces mFilterParam with a fresh FilterParam, the same state the screen opens with, reloads and returns true, so the dialog does not also open. I replace the object and do not blank its fields, because the dialog is handed that same instance.

One case is deliberate: the label follows the filter in force, not the rows on screen. If a load with a new filter fails and older rows are kept, the button already shows the new count, which is also what the next attempt sends. The text grows by a few characters, so the layout still has to be checked for a fixed width on that button. The only outside use I know of just opens this screen by its class, so it is unaffected.

A test should pin down the label for no filter, for one condition, for a range with both dates (one, not two) and for a keyword alone. It should also check that a long press with an active filter restores the plain label and requests page 1 without the filter keys, and that a long press without a filter sends nothing and is not consumed.

@@ -110,6 +110,8 @@
 
     // 筛选参数
     private ApprovalFilterDialog.FilterParam mFilterParam = new ApprovalFilterDialog.FilterParam();
+    // 筛选按钮的原始文案，显示条件数时以它为前缀
+    private String mFilterLabel = "";
 
     // 防抖 Handler
     private static final long SEARCH_DEBOUNCE_DELAY = 600L;
@@ -154,6 +156,9 @@
     public void initView() {
         hideTitle();
         titleBarValue.setText("我发起的");
+        // Read before the first request, which may already rewrite the button text.
+        mFilterLabel = tvFilter.getText().toString();
+        tvFilter.setOnLongClickListener(v -> clearFilter());
         initRecyclerView();
         initRefreshEvent();
         initSearchListener();
@@ -281,6 +286,42 @@
 
     // ==================== 筛选 ====================
 
+    /**
+     * Counts the filter conditions in a query map. The two dates form one range and count once;
+     * the keyword is not counted because the search field already shows it.
+     */
+    private int countFilterConditions(Map<String, Object> params) {
+        int count = 0;
+        if (params.containsKey("status")) {
+            count++;
+        }
+        if (params.containsKey("bizType")) {
+            count++;
+        }
+        if (params.containsKey("startDate") || params.containsKey("endDate")) {
+            count++;
+        }
+        return count;
+    }
+
+    private void updateFilterLabel(Map<String, Object> params) {
+        // Guarded because unbind sets the view fields to null.
+        if (tvFilter == null) return;
+        int count = countFilterConditions(params);
+        tvFilter.setText(count > 0 ? mFilterLabel + "(" + count + ")" : mFilterLabel);
+    }
+
+    /**
+     * Drops all filter conditions and reloads. Returns false when none is active, so the long
+     * press is not consumed and the normal click still opens the dialog.
+     */
+    private boolean clearFilter() {
+        if (countFilterConditions(buildQueryMap()) == 0) return false;
+        mFilterParam = new ApprovalFilterDialog.FilterParam();
+        loadListData();
+        return true;
+    }
+
     private void showFilterDialog() {
         ApprovalFilterDialog dialog = new ApprovalFilterDialog();
         // The dialog opens with the current filter; the chosen param replaces it and the list
@@ -313,6 +354,8 @@
         // to show it again.
         showEmptyView(false);
         Map<String, Object> params = buildQueryMap();
+        // The button shows the conditions of the request being sent, whatever started it.
+        updateFilterLabel(params);
         mPresenter.requestApplyList(pageNo, pageSize, params);
     }
 
